Many of the conversions selected by classId are written out more than once. The MediaFile id, the two-digit hex text, the tire pressure payload, the raw value divided by 100 and the whole-degree temperature text each appear under several ids. A correction made to one copy can easily miss the others. The conversion from a document tree entry to a gallery Entry is also buried in nested conditions and is hard to follow. Please restructure this so that each conversion is written only once and the gallery case reads plainly. Every classId must keep returning exactly what it returns today.

The invoke function is one large when over classId.toInt(), and many of its branches have identical bodies. Ids 1 and 2 both cast to MediaFile and return p0.id. Ids 5, 27 and 28 all format a Byte with "%02x". Ids 11, 12 and 13 all return p0.asString(). Ids 16, 20 and 23 all return p0.asF32()?.div(100f). Ids 7 and 25, ids 9 and 26, and ids 6 and 8 are pairs of the same kind.

The need here is maintenance, because I see no wrong result in these branches. If someone changes the rounding in "%.0f °C" under id 9, nothing in that branch says that id 26 formats the same kind of value. The explanatory comments have the same weakness. The note about rounding to whole degrees stands only under id 9, so a reader who lands on id 26 sees a bare format string.

Some of the present comments try to cover this by cross-reference. Id 16 says that cases 20 and 23 do the same, and id 21 says that cases 22 and 24 use other units. Such remarks are true only as long as somebody maintains them, and the code does not enforce them. I want the structure itself to state which ids are equivalent, so that these comments are no longer needed.

Kotlin's when accepts several constants in one branch, and that is the smallest tool that fits. A label such as 16, 20, 23 says that the three ids share one body, and it needs no new function. The cast at the top of the branch also stays where it is. I therefore merge each group into the branch with the lowest id, which is also the branch that carries the comment, if there is one.

The alternative would be a private function for every conversion, with each id calling it. For a body such as p0.asString() that only adds a name and a jump, and the three separate branches would remain. I keep functions for the two situations where labels do not suffice, which are branches that differ only in a value and a body that is too long to read in place.

Ids 21, 22 and 24 are the first situation. They format a Float with two decimals and differ only in the unit V, A or W. They cannot share a branch, because the unit depends on the id. A small formatMeasurement function that takes the value and the unit holds the format once, and each branch passes its own unit. Its pattern is "%.2f %s", which puts the same single space between number and unit as the present patterns do.

For id 21 with the input 12.3f, the present line evaluates String.format("%.2f V", p0) and gives 12.30 V in a locale with a decimal point. The new line calls formatMeasurement(p0, "V"), which fills "%.2f %s" and also gives 12.30 V. Both use String.format without an explicit locale, so a locale with a decimal comma gives 12,30 V before and after. I deliberately do not pin a locale, since that would change the text for some users.

Id 3 is the second situation. Its body queries the MIME type, maps the directory type to null inside a let, tests for null, picks a MediaType and tests for null again before it builds anything. Two separate else branches return null, far from the conditions they belong to. In a galleryEntry function the same rules can be early returns, so that the rejected documents are dealt with first and the construction of the Entry follows without nesting.

The filtering has to stay exact. A null MIME type and DocumentsContract.Document.MIME_TYPE_DIR both lead to null, as they do now. A type that starts with image/ becomes MediaType.PHOTO, and one that starts with video/ becomes MediaType.VIDEO. Everything else returns null, so text/plain is still dropped. For image/jpeg the present code reaches the MediaFile constructor with PHOTO, and the new function does the same after passing both checks.

The values handed to MediaFile also stay the same: the document id, the display name with the id as fallback, the type, the size with 0 as default, lastModified(), and then 0 and false. I give the name and the size their own local variables, because the present call packs the query for COLUMN_SIZE into a long argument list. The queries still run in the same order, and nothing beyond the MIME type is read for a document that is rejected.

The ids themselves are the interface of this class. The test for the class has a helper that builds an instance from classId.toByte() and invokes it with a value, and other callers probably do the same with fixed ids. I therefore neither renumber nor retire an id. Every id whose own branch disappears must turn up in a merged label. Otherwise it would silently fall into the else branch and fail there on the cast to Pair.

Failures on bad input need the same care. Each merged branch keeps the cast that its members had, so id 27 still casts to Byte and id 20 still casts to RawValue. A wrong argument type or null throws at that cast, just as it does now. The nullable results stay nullable too: id 25 still yields null when asI8() yields null, and so do ids 20 and 23 when asF32() does.

A second example shows the effect of the merge. Id 28 with the Byte value 10 currently runs its own String.format("%02x", p0) and gives 0a. With the label 5, 27, 28 it runs the formatting line under id 5 and gives 0a again. For -1 the result is ff in both versions, because formatting a Byte this way prints it unsigned. The comment that explains this now stands next to the only line it describes.

A test should pin down the groups as groups: the same input goes to every id in a set, and all results must equal one expected literal. That would catch an id that was dropped from a label. The three unit texts deserve one assertion each, with a fixed default locale. For id 3, the useful cases are a folder, an unreadable type, text/plain, an image, a video and a document without a display name, although these probably need a faked document provider.

@@ -34,44 +34,15 @@
                 p0.trim()
             }
 
-            1 -> {
+            1, 2 -> {
                 val p0 = p0 as MediaFile
-                // Cases 1 and 2 both return the MediaFile id unchanged.
-                p0.id
-            }
-
-            2 -> {
-                val p0 = p0 as MediaFile
+                // The MediaFile id is returned unchanged.
                 p0.id
             }
 
             3 -> {
                 val p0 = p0 as TreeDocumentFile
-                // A directory's MIME type is turned into null, so folders are dropped along with
-                // entries whose type cannot be read.
-                val mimeType = DocumentsContractApi19.queryForString(p0.mContext, p0.mUri, DocumentsContract.Document.COLUMN_MIME_TYPE).let { if (DocumentsContract.Document.MIME_TYPE_DIR == it) null else it }
-
-                if (mimeType != null) {
-                    // Only image/ and video/ prefixes are kept; for example text/plain gives null
-                    // and the entry is dropped.
-                    val type = when {
-                        mimeType.startsWith("image/") -> MediaType.PHOTO
-                        mimeType.startsWith("video/") -> MediaType.VIDEO
-                        else -> null
-                    }
-
-                    if (type != null) {
-                        val id = DocumentsContract.getDocumentId(p0.uri)
-                        // The display name falls back to the document id, the size defaults to 0
-                        // when the column cannot be read, and the file is paired with its tree
-                        // URI.
-                        MediaFile(id, p0.name ?: id, type, DocumentsContractApi19.queryForLong(p0.mContext, p0.mUri, DocumentsContract.Document.COLUMN_SIZE, 0), p0.lastModified(), 0, false).let { file -> Entry(p0.uri, file) }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                galleryEntry(p0)
             }
 
             4 -> {
@@ -80,32 +51,27 @@
                 p0.endsWith(".fit")
             }
 
-            5 -> {
+            5, 27, 28 -> {
                 val p0 = p0 as Byte
                 // Formatting a Byte prints it unsigned in two hex digits: 10 gives 0a and -1 gives
                 // ff.
                 String.format("%02x", p0)
             }
 
-            6 -> {
+            6, 8 -> {
                 val p0 = p0 as Prefs
                 // The enabled preference defaults to true and then selects 0; a disabled
                 // preference selects 2. The interval is passed as whole days.
                 XiaomiScooterProperties.encodeTirePressureMaintenanceSet(if (p0.getBoolean("xiaomi_scooter_tire_pressure_enabled", true)) 0 else 2, XiaomiScooterProperties.tirePressureInterval(p0).days)
             }
 
-            7 -> {
+            7, 25 -> {
                 val p0 = p0 as RawValue
                 // The signed 8-bit value becomes a float, or null when asI8 yields null.
                 p0.asI8()?.toFloat()
             }
 
-            8 -> {
-                val p0 = p0 as Prefs
-                XiaomiScooterProperties.encodeTirePressureMaintenanceSet(if (p0.getBoolean("xiaomi_scooter_tire_pressure_enabled", true)) 0 else 2, XiaomiScooterProperties.tirePressureInterval(p0).days)
-            }
-
-            9 -> {
+            9, 26 -> {
                 val p0 = p0 as Float
                 // The value is rounded to whole degrees, so 21.6 becomes 22 °C.
                 String.format("%.0f °C", p0)
@@ -116,17 +82,7 @@
                 p0.asU8()?.toString()
             }
 
-            11 -> {
-                val p0 = p0 as RawValue
-                p0.asString()
-            }
-
-            12 -> {
-                val p0 = p0 as RawValue
-                p0.asString()
-            }
-
-            13 -> {
+            11, 12, 13 -> {
                 val p0 = p0 as RawValue
                 p0.asString()
             }
@@ -146,9 +102,9 @@
                 mode?.code
             }
 
-            16 -> {
+            16, 20, 23 -> {
                 val p0 = p0 as RawValue
-                // Divides by 100, so a raw 1234 becomes 12.34; cases 20 and 23 do the same.
+                // Divides by 100, so a raw 1234 becomes 12.34; null when asF32 yields null.
                 p0.asF32()?.div(100f)
             }
 
@@ -172,51 +128,19 @@
                 units?.name?.lowercase()
             }
 
-            20 -> {
-                val p0 = p0 as RawValue
-                p0.asF32()?.div(100f)
-            }
-
             21 -> {
                 val p0 = p0 as Float
-                // Prints two decimals with a unit, so 12.3 becomes 12.30 V; cases 22 and 24 use A
-                // and W.
-                String.format("%.2f V", p0)
+                formatMeasurement(p0, "V")
             }
 
             22 -> {
                 val p0 = p0 as Float
-                String.format("%.2f A", p0)
-            }
-
-            23 -> {
-                val p0 = p0 as RawValue
-                p0.asF32()?.div(100f)
+                formatMeasurement(p0, "A")
             }
 
             24 -> {
                 val p0 = p0 as Float
-                String.format("%.2f W", p0)
-            }
-
-            25 -> {
-                val p0 = p0 as RawValue
-                p0.asI8()?.toFloat()
-            }
-
-            26 -> {
-                val p0 = p0 as Float
-                String.format("%.0f °C", p0)
-            }
-
-            27 -> {
-                val p0 = p0 as Byte
-                String.format("%02x", p0)
-            }
-
-            28 -> {
-                val p0 = p0 as Byte
-                String.format("%02x", p0)
+                formatMeasurement(p0, "W")
             }
 
             else -> {
@@ -231,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Builds the gallery entry for one document of a tree. Returns null for folders, for documents
+     * whose MIME type cannot be read, and for anything that is neither an image nor a video.
+     */
+    private fun galleryEntry(document: TreeDocumentFile): Entry? {
+        val mimeType = DocumentsContractApi19.queryForString(document.mContext, document.mUri, DocumentsContract.Document.COLUMN_MIME_TYPE)
+        if (mimeType == null || mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+            return null
+        }
+
+        // Only image/ and video/ prefixes are kept; for example text/plain gives null and the
+        // document is dropped.
+        val type = when {
+            mimeType.startsWith("image/") -> MediaType.PHOTO
+            mimeType.startsWith("video/") -> MediaType.VIDEO
+            else -> return null
+        }
+
+        val id = DocumentsContract.getDocumentId(document.uri)
+        // The display name falls back to the document id, and the size defaults to 0 when the
+        // column cannot be read.
+        val name = document.name ?: id
+        val size = DocumentsContractApi19.queryForLong(document.mContext, document.mUri, DocumentsContract.Document.COLUMN_SIZE, 0)
+        val file = MediaFile(id, name, type, size, document.lastModified(), 0, false)
+
+        // The file is paired with its tree URI.
+        return Entry(document.uri, file)
+    }
+
+    /**
+     * Prints the value with two decimals, a space and the unit, so 12.3 with V becomes 12.30 V.
+     * The decimal separator follows the default locale.
+     */
+    private fun formatMeasurement(value: Float, unit: String): String {
+        return String.format("%.2f %s", value, unit)
+    }
 }
